A screen that runs AccountLoadSuspendLambda cannot tell whether account loading is still active. It gets account values, but nothing shows when collection has started, finished, failed or been cancelled, so a progress indicator has to be guessed from the account state. Let a caller optionally supply a Compose boolean state that is true while collection is running and false once it has ended, however it ended, including when collection never suspends. Each run should report to the state the caller supplied. Callers that supply nothing must keep compiling and see the same behaviour, results and exceptions as today.

The class takes a repository, an account state and a completion, and none of those carries any sign of whether collection is in progress. The only thing that records progress is the internal label, set to 1 just before collect is called. That is no use to a composable: it is a plain number, not snapshot state, so a change to it triggers no recomposition. It also stays at 1 after collection ends, so even someone reading it directly could not tell running from finished.

What a screen needs is a value it can read during composition. The file already works with MutableState for the account, so an optional MutableState<Boolean> called collecting fits without a new dependency. I prefer it to a pair of start and end callbacks, because callbacks would make every caller keep a flag of its own and get the failure case right. I also prefer it to deriving the answer from the account state, since an account that has not arrived looks the same whether loading is active or has already failed.

The parameter goes last with a default of null, so existing Kotlin calls with three arguments still compile. A Kotlin default alone does not keep a three-argument constructor in the bytecode, so I mark the constructor with JvmOverloads. That matters for Java callers and for anything compiled earlier against the present signature. With null, every write is a safe call that does nothing, and the path through invokeSuspend gives the same results and exceptions as before.

The place that is easy to miss is create. It builds a new AccountLoadSuspendLambda for the given scope, and that copy is what should carry the caller's options. If collecting were not handed over there, the instance the caller built would hold the state while the copy held null, and the feature would silently do nothing. Passing the same state object to the copy is intended: the scope belongs to one run, but the state belongs to the caller.

Collection can end in two different places. If collect returns the suspension marker, the end arrives later as a resume with label 1. There I lower the state before getOrThrow, because a failed result leaves the function at that call and anything after it would be skipped. Cancellation should normally come through the same branch as a failed result, so it needs no separate handling. The unexpected-label check comes earlier in the branch, so that error still throws without touching the state.

The other end is when collect does not suspend at all. It may return an ordinary value or throw straight away, and in neither case should a resume follow to tidy up. I keep the returned value in a local that starts as null and check it in a finally block: anything other than the suspension marker lowers the state. A throw leaves the local null, so it is covered by the same test, and finally lets the original exception continue unchanged. A catch plus a separate clear after normal return would also work, but it would repeat the same write.

Order matters at the start as well. The state is raised before collect is called, not after a suspension is seen. On a dispatcher with several threads, a resume could run before the original call gets back, and raising the state afterwards would then overwrite the false and leave a spinner on forever. For the same reason nothing is written once the suspension marker has come back. I raise it only after the AccountLoadFlow has been built, so a constructor that throws cannot leave it true.

Take a caller whose state starts as false. If collect suspends and is later resumed with a failed result, today the exception is rethrown and the caller's screen learns nothing from this class; with the new lines the state goes to true before collect, stays true through the suspension, and is false by the time the same exception is rethrown. If collect returns Unit at once, the function returns Unit both now and then, but the state goes true and back to false within that single call.

Tests should pin down four endings: successful resume, failed resume, immediate return and immediate throw, each checking the final value and the unchanged result or exception. One should go through create, to prove the copy reports to the caller's state, and one should use three arguments. A boolean cannot count overlapping runs: if two share one state, the first to end lowers it while the other continues. I accept that and say in the parameter's documentation that concurrent runs need separate states, since a counter would be clumsier for the ordinary single-screen case.

@@ -3,7 +3,9 @@
  * AccountLoader over the repository, and collects it into an AccountLoadFlow holding that scope,
  * the repository and the account state. create makes a fresh copy bound to the given scope value.
  * invoke runs that copy from its start. invokeSuspend moves from label 0, which starts collecting,
- * to label 1, which is reached only when collection suspended and is later resumed.
+ * to label 1, which is reached only when collection suspended and is later resumed. If a collecting
+ * state is supplied, it is true from just before collection starts until collection ends, whether
+ * by finishing, failing or being cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,10 +22,16 @@
 import runtime.ProduceScope
 import runtime.SnapshotFlowBlock
 
-class AccountLoadSuspendLambda(
+/**
+ * @param collecting optional state that is set to true while the account flow is being collected
+ * and to false once collection has ended for any reason. Runs that may overlap need a state each,
+ * because the first one to end sets it to false.
+ */
+class AccountLoadSuspendLambda @JvmOverloads constructor(
     @JvmField val repository: AnimationTransition,
     accountState: MutableState<*>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val collecting: MutableState<Boolean>? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first run and 1 once collection has begun; any other value makes invokeSuspend
@@ -35,7 +43,13 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val state = accountState as MutableState<*>
-        val lambda = AccountLoadSuspendLambda(repository, state, completion as Continuation<Any?>)
+        // The collecting state belongs to the caller, so the copy reports to the same one.
+        val lambda = AccountLoadSuspendLambda(
+            repository,
+            state,
+            completion as Continuation<Any?>,
+            collecting
+        )
         // The scope is stored on the new copy, not on this instance, so each invocation runs with
         // its own scope.
         lambda.scope = value
@@ -53,6 +67,9 @@
             if (current != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // A resume means collection is over, so the state is lowered before a failure can
+            // leave this function.
+            collecting?.value = false
             // On resume, a failed result rethrows here and a successful one falls through to
             // return Unit.
             result.getOrThrow()
@@ -67,7 +84,19 @@
             // The label is set before collect, so a later resume after suspension takes the label
             // 1 branch instead of starting again.
             label = 1
-            if (source.collect(flow, this) === suspended) {
+            // Raised before collect, because a resume may run before collect returns here.
+            collecting?.value = true
+            var outcome: Any? = null
+            try {
+                outcome = source.collect(flow, this)
+            } finally {
+                // Anything but a suspension means collection has already finished or failed, and
+                // no resume will follow to lower the state.
+                if (outcome !== suspended) {
+                    collecting?.value = false
+                }
+            }
+            if (outcome === suspended) {
                 return suspended
             }
         }
